A deal carries a carryout-only flag, a delivery-only flag and a minimum order amount, but only as raw values that may be null. Any screen that wants to tell a customer whether a deal fits the current order has to work that out itself, and can easily get it wrong. A deal should be able to say whether it can be used on a carryout or delivery order of a given subtotal, why not if it cannot, and how much is still missing. Deals built by hand around a promotion code must not be reported as usable when their conditions are unknown. Existing getters keep their results.

The conditions of a deal live in three fields: carryoutOnlyFlag, deliveryOnlyFlag and minOrderForDiscount. The class hands each of them out through a plain getter and goes no further. None of those getters answers the question a customer has, which is whether this deal works on the order being put together. Everything needed for that answer is already held by the deal, except the order type and the subtotal.

The flags are easy to misread. Each one is named after the order type it permits, so the flag that matters for a carryout order is deliveryOnlyFlag, and the other way round. A caller who tests carryoutOnlyFlag to decide whether carryout is possible would turn away every deal that is open to both types, since that flag is false for them. That crossing belongs in one place, next to the fields, with a comment saying what each flag rules out.

Null is the second trap. Both flags are boxed and required by their annotations, so a parsed deal has them, but a deal made with the constructor does not. I know the program does this: MyOfferActivity creates a Deal and sets only a promotion code and a short description. On such a deal getCarryoutOnlyFlag returns null, and a caller that uses the result directly as a condition fails with a NullPointerException on unboxing.

The tempting repair is to count a null flag as false. That avoids the exception, but it makes the hand-built deal look free of conditions, and the app would then tell a customer that a code is usable when it has no idea. The code may well have limits that simply never reached this object. So the answer needs a separate value for not knowing, and a plain boolean result is ruled out.

A boolean is too thin for another reason. A deal refused because of the order type and one refused because the order is too small call for different words on screen: one asks the customer to switch type, the other to add something. I therefore settle on a small nested enum, Eligibility, with AVAILABLE, WRONG_ORDER_TYPE, BELOW_MINIMUM and UNKNOWN. Nesting it keeps it beside the rules that produce it and avoids a clash with any order-type class the program probably has elsewhere.

For the entry points I prefer two methods, checkCarryout and checkDelivery, over one public method with a boolean parameter. A bare true at a call site would say nothing about which order type is meant, and swapping the types is exactly the mistake I want to prevent. Both hand over to one private method, so the order of the rules is written once. The two type rules, excludesCarryout and excludesDelivery, are public too, because a list may want to drop deals of the wrong type before any subtotal exists.

The order of the rules matters. The type comes first, since no amount of extra food helps a delivery order on a carryout-only deal, and reporting the minimum there would send the customer the wrong way. Missing flags come next, and the minimum last. One consequence is that a deal with one flag true and the other null still gets a firm refusal for the type it rules out, which is right, because the known flag is enough for that.

Take a parsed deal with both flags false and a minimum of 15.00, and a carryout subtotal of 12.50. Today the deal offers false, false and 15.00, and the caller has to do the rest. With the new methods, checkCarryout gives BELOW_MINIMUM and getMinimumShortfall gives 2.50. With a subtotal of 15 the subtraction yields 0.00, its signum is 0, the shortfall is zero and the answer is AVAILABLE. An order exactly at the minimum therefore qualifies.

Now take the deal built around a promotion code, with both flags null. Today the flag getters return null for it. Under the new rules excludesCarryout and excludesDelivery are both false, because Boolean.TRUE.equals(null) is false, and then the null check answers UNKNOWN for either type, whatever the subtotal. Nothing throws, and nothing claims the code is good.

I work in BigDecimal throughout, as minOrderForDiscount already does. Looking at the sign of the difference also avoids equals, which would treat 15 and 15.00 as different because their scales differ. The shortfall never goes negative: an order above the minimum gets BigDecimal.ZERO, so a caller can show the amount whenever its signum is positive and needs no further clamping.

An absent minimum is different from an absent flag. The element is marked as not required, so a null there is a normal result of parsing and means that no minimum was stated. I treat it as a shortfall of zero. The doubt about hand-built deals is already caught by the flags, so I do not need to let a null minimum stand for two things. A minimum of zero falls out of the same arithmetic for any subtotal that is not negative.

Two odd inputs deserve a decision. If both flags are true the deal contradicts itself, and each type is ruled out by the opposite flag, so both checks answer WRONG_ORDER_TYPE. I would rather follow the data than guess which flag is the mistake. As for the subtotal, an empty order should be passed as zero. I state that in the comment and do not invent a meaning for null, which fails in the subtraction as soon as there is a minimum to compare with.

The existing getters stay exactly as they are, so the screens that read the promotion code, descriptions or price get what they get now. The XML mapping is not touched either, since no element is added or renamed. The one thing to check is serialization: the class is Serializable, and new public methods alter a default version id, so if serialized deals are kept across app updates they probably could not be read back. I expect they only travel between screens, but that has to be confirmed.

Tests should pin the crossing first: deliveryOnlyFlag true refuses carryout and still lets delivery through, and the mirror case. Then the boundary, with a minimum of 15.00 against 14.99, 15 and 15.01, checking both the answer and the shortfall. Beyond that I want a parsed deal without a minimum, a delivery order under the minimum on a carryout-only deal to fix the precedence, both flags true, and a deal with only a promotion code, which must give UNKNOWN for both types.

@@ -3,7 +3,9 @@
  * sort order. Most elements are required; description, price, minOrderForDiscount and
  * promotionCode may be absent and then stay null. The two image URLs are exposed through Imageable
  * views that are built on demand and fill only the medium-density slot. Only the promotion code
- * and the short description can be changed after parsing.
+ * and the short description can be changed after parsing. Besides the raw order-type flags and
+ * minimum, a deal can tell whether it is usable on a carryout or delivery order of a given
+ * subtotal, and how much the order is short of the minimum.
  */
 package com.sollavel.android.transport.model;
 
@@ -17,9 +19,39 @@
 public class   Deal implements Serializable {
 
     /**
+     * The answer to whether the deal can be used on an order. Order type is judged before the
+     * minimum, because adding items to an order cannot make up for the wrong type.
+     */
+    public enum Eligibility {
+
+        /**
+         * The order meets every condition this class knows about.
+         */
+        AVAILABLE,
+
+        /**
+         * The flags rule out the type of the order, whatever the order is worth.
+         */
+        WRONG_ORDER_TYPE,
+
+        /**
+         * The order type fits but the order is worth less than minOrderForDiscount. See
+         * getMinimumShortfall for the missing amount.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * An order-type flag is missing, as in a Deal built by hand around a promotion code, so
+         * the deal can be neither offered as usable nor ruled out.
+         */
+        UNKNOWN
+    }
+
+    /**
      * dealId, national, both order-type flags and sortOrder are required despite their boxed
      * types, so a missing one fails parsing. The boxed types still let a Deal built by hand hold
-     * null.
+     * null. A null order-type flag means that the conditions of the deal are not known, not that
+     * it has none.
      */
     @Element
     private Integer dealId;
@@ -52,18 +84,30 @@
     @Element
     private Boolean national;
 
+    /**
+     * Each order-type flag names the one type it permits, so it is the opposite type that it
+     * rules out: carryoutOnlyFlag excludes delivery and deliveryOnlyFlag excludes carryout. When
+     * both are false the deal is open to either type.
+     */
+
     @Element
     private Boolean carryoutOnlyFlag;
 
     @Element
     private Boolean deliveryOnlyFlag;
+
+    /**
+     * The smallest subtotal that earns the deal. An order of exactly this amount qualifies. Null
+     * means that no minimum was stated.
+     */
 
     @Element(required = false)
     private BigDecimal minOrderForDiscount;
 
     /**
      * promotionCode is plain text, not CDATA like the other strings, and it is the only string
-     * field with a setter besides shortDescription.
+     * field with a setter besides shortDescription. A code says nothing about the conditions
+     * attached to it, so it plays no part in the eligibility checks.
      */
     @Element(required = false)
     private String promotionCode;
@@ -147,14 +191,42 @@
         return carryoutOnlyFlag;
     }
 
+    /**
+     * True only when the deal is known to be for carryout alone. A missing flag excludes nothing.
+     */
+    public boolean excludesDelivery() {
+        return Boolean.TRUE.equals(carryoutOnlyFlag);
+    }
+
     public Boolean getDeliveryOnlyFlag() {
         return deliveryOnlyFlag;
     }
 
+    /**
+     * True only when the deal is known to be for delivery alone. A missing flag excludes nothing.
+     */
+    public boolean excludesCarryout() {
+        return Boolean.TRUE.equals(deliveryOnlyFlag);
+    }
+
     public BigDecimal getMinOrderForDiscount() {
         return minOrderForDiscount;
     }
 
+    /**
+     * Returns how much must be added to an order of the given subtotal to reach the minimum. The
+     * result is zero, never negative, when the minimum is met or the deal has none. Pass zero as
+     * the subtotal of an empty order.
+     */
+    public BigDecimal getMinimumShortfall(BigDecimal subtotal) {
+        if (minOrderForDiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        // The sign of the difference ignores scale, so 15 meets a minimum of 15.00.
+        BigDecimal shortfall = minOrderForDiscount.subtract(subtotal);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -169,6 +241,34 @@
 
     public void setShortDescription(String description) {
         this.shortDescription = description;
+    }
+
+    /**
+     * Tells whether the deal can be used on a carryout order of the given subtotal.
+     */
+    public Eligibility checkCarryout(BigDecimal subtotal) {
+        return check(excludesCarryout(), subtotal);
+    }
+
+    /**
+     * Tells whether the deal can be used on a delivery order of the given subtotal.
+     */
+    public Eligibility checkDelivery(BigDecimal subtotal) {
+        return check(excludesDelivery(), subtotal);
+    }
+
+    private Eligibility check(boolean excluded, BigDecimal subtotal) {
+        if (excluded) {
+            return Eligibility.WRONG_ORDER_TYPE;
+        }
+        // Parsing always fills both flags, so a null one marks a Deal built by hand.
+        if (carryoutOnlyFlag == null || deliveryOnlyFlag == null) {
+            return Eligibility.UNKNOWN;
+        }
+        if (getMinimumShortfall(subtotal).signum() > 0) {
+            return Eligibility.BELOW_MINIMUM;
+        }
+        return Eligibility.AVAILABLE;
     }
 
     @Override
